Deleting or toggling timers can leave the list out of step with the device. When a delete or state-change reply arrives, the row is found by treating the timer's number as its position. After an earlier delete, numbers no longer line up with positions. A delete reply can then remove the wrong row, so two rows disappear, and a state reply can fail to update the row it names. Send callbacks also change the adapter directly from wherever they run, not through the handler. Rows should be matched by the number the reply names, and all row changes should happen on the handler's thread.

In the receiver, function 0x03 is the device confirming a delete. The current handling first compares the adapter's size with the reply's count and returns when they match. Otherwise it removes position `timer.getNumber() - 1`, as long as that position exists. Functions 0x02 and 0x06 work the same way: they compute `index = timer.getNumber() - 1` and replace the row at that position. Both branches assume a timer's number always equals its position plus one.

That assumption holds only while the list is 1, 2, 3 and so on with no gaps. Each row keeps the number it was decoded with. A delete takes one row out, but nothing in these branches renumbers the rows that remain, so later rows keep their old numbers at lower positions.

Take five timers numbered 1 to 5 and delete number 2. The list is now [1, 3, 4, 5] at positions 0 to 3. Now delete number 4, which sits at position 2. Three things race for the type 25 and 30 path: the pipe callback's `onSendEnd`, the UDP callback and the device's 0x03 reply.

If the reply comes first, the adapter still has 4 rows. I expect the count to be 3, which does not match, and `getNumber()` is 4, so position 3 is removed. That is timer 5. Then `onSendEnd` succeeds and removes `deleteTimer`, which is timer 4, leaving [1, 3]. Two timers vanish from the screen while only one was deleted on the device. The size check only hides this when the callback happens to win the race.

The state branch has the matching fault. A 0x02 reply for number 5 in [1, 3, 4, 5] gives index 4, which is out of range. The row for timer 5 is left as it was and only `isDetele` changes.

The fix I want is to find the row by the number the reply carries. I will add a small private lookup that walks `mAdapter.getList()` and returns the position of the first row whose `getNumber()` equals the given number. It returns -1 when no row has that number or when the number is not positive. Both branches will use it.

For 0x03, a miss means the row is already gone, most likely because the send callback removed `deleteTimer` first. In that case the reply is finished and returns, which does the job the size comparison was meant to do, but without guessing from counts. On a hit, that exact row is removed, and control continues to the count checks as before. A count of 0 still returns there, and the operation switch still sees the same function byte.

For 0x02 and 0x06, a hit replaces the row at the found position with the decoded timer, exactly as today. A miss leaves the list untouched and still sets `isDetele`.

Running the earlier example again: the lookup for number 4 finds position 2 and removes timer 4, leaving [1, 3, 5]. The later `remove(deleteTimer)` then has nothing to find. I expect that removing by object is a no-op when the object is gone, as with a plain list, but this still has to be checked in the adapter. The state reply for number 5 finds position 3 and replaces it.

One alternative is to renumber rows locally after every delete so that the position arithmetic holds again. I reject it. It would rewrite numbers the device assigned, and later frames built from those timers through `getPowerStripBytes` or `getTimerData` would then carry numbers the device may not recognise. Matching on the reply's number leaves every timer's data as it came from the device. Whether the device itself renumbers after a delete still has to be checked. If it does, a fresh listing would carry the new numbers anyway.

The second problem sits in the send callbacks. The handler's own comment says the callbacks post codes 0 and 1 so they never touch the dialog themselves, which suggests `onSendEnd` probably runs off the main thread. Yet in `DELETE_TIMER`, the 25/30 branch calls `mAdapter.remove(deleteTimer)` directly in `onSendEnd`. The other branch calls `list.clear()` and `notifyDataSetChanged()` there. A list adapter must only change on the UI thread, and these calls can also race with the receiver, which runs on the main thread and reads and changes the same list.

The UDP callback already does this correctly by posting code 2, which the handler turns into `mAdapter.remove(deleteTimer)`. I will make the pipe callback in the 25/30 branch post code 2 as well, so both delete paths go through the same handler case. In the other branch, a new handler code 3 will clear `list` and notify the adapter, and the callback will post it on success. Since `list` is the adapter's list through `setList`, clearing it in the handler empties exactly what the rows are drawn from.

Posting code 3 slightly delays the clear. However, the broadcasts for the listing that rebuilds the list after a delete arrive after `onSendEnd` posts the message, and both go through the main looper. So the clear should still run before those rows are appended in delete mode. The comment above the handler codes now lists 0 to 3 and explains the rule that send callbacks never touch rows directly. The `deleteTimer` field comment, which says the row is removed once a send reports success, stays true because the removal still happens, just through the handler. The Log line in `onSendEnd` only reads the size, so I leave it.

A test should set up rows numbered [1, 3, 4, 5], deliver a 0x03 reply for number 4 with count 3, and expect [1, 3, 5]. It should then post code 2 with `deleteTimer` set to timer 4 and expect no further change. A second case delivers a 0x03 reply for a number no row carries and expects an unchanged list with no fall-through to the operation switch. A 0x02 reply for number 5 should replace the last row. For the non-25/30 delete, a successful `onSendEnd` should leave the list unchanged until the handler has processed code 3.

@@ -90,8 +90,9 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Handler codes for the three sends; codes 0, 1 and 2 show the dialog, hide it and remove
-	 * deleteTimer.
+	 * Handler codes for the three sends; codes 0, 1, 2 and 3 show the dialog, hide it, remove
+	 * deleteTimer and empty the list. Send callbacks post these codes instead of changing the
+	 * adapter themselves, so every change to the rows happens on the handler's thread.
 	 */
 	private final static int INIT_DATE = 1010;
 	private final static int DELETE_TIMER = 1011;
@@ -122,6 +123,24 @@
 		// Passing a permission means only broadcasters holding Config.PERMISSION_RECVPIPE can
 		// reach this receiver.
 		registerReceiver(receiver, filter, Config.PERMISSION_RECVPIPE, null);
+	}
+
+	/**
+	 * Finds the row whose timer carries the given number. Rows keep the number they were decoded
+	 * with, so after an earlier delete a number no longer matches its position.
+	 *
+	 * @return the adapter position of that row, or -1 when no row carries the number
+	 */
+	private int indexOfTimerNumber(int number) {
+		if (number <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getList().size(); i++) {
+			if (mAdapter.getList().get(i).getNumber() == number) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,23 +245,23 @@
 								switch (func) {
 								case 0x03:
 									isDetele = true;
-									// The reply's count is the number of timers left. With 5 rows
-									// and a count of 5 the delete is already shown. With a count
-									// of 4 and number 2, index 1 is removed.
-									if (mAdapter.getList().size() == timer.getCount()) {
+									// The reply names the deleted timer by number. The row is
+									// looked up by that number rather than by position: after
+									// number 2 was deleted, number 4 sits at index 2, not 3. When
+									// no row carries the number, the delete is already shown and
+									// the reply is done.
+									int deleted = indexOfTimerNumber(timer.getNumber());
+									if (deleted < 0) {
 										return;
-									} else {
-										if (timer.getNumber() > 0 && mAdapter.getList().size() > timer.getNumber() - 1) {
-											mAdapter.remove(timer.getNumber() - 1);
-										}
 									}
+									mAdapter.remove(deleted);
 									break;
 								case 0x06:
 								case 0x02:
-									// Number 3 replaces the row at index 2, but only if the list
-									// has at least 3 rows; otherwise only isDetele changes.
-									int index = timer.getNumber() - 1;
-									if (index >= 0 && index < mAdapter.getList().size()) {
+									// The row carrying the reply's number is replaced in place;
+									// when no row carries it, only isDetele changes.
+									int index = indexOfTimerNumber(timer.getNumber());
+									if (index >= 0) {
 										mAdapter.getList().remove(index);
 										mAdapter.getList().add(index, timer);
 										mAdapter.notifyDataSetChanged();
@@ -349,7 +368,14 @@
 					loadingDialog.dismiss();
 				break;
 			case 2:// 删除成功
+				// Both the pipe and the UDP callback post this code, and the delete reply may
+				// already have removed the same row.
 				mAdapter.remove(deleteTimer);
+				break;
+			case 3:// 清空列表
+				// list is the adapter's list, so the rows that come back in delete mode rebuild it.
+				list.clear();
+				mAdapter.notifyDataSetChanged();
 				break;
 			case INIT_DATE:// 初始化定时日期
 
@@ -396,7 +422,9 @@
 								mHandler.sendEmptyMessage(1);
 								Log.d("AWOTimerActivity", "mAdapter.getList().size():" + mAdapter.getList().size() + "===========" + isSuccess);
 								if (isSuccess) {
-									mAdapter.remove(deleteTimer);
+									// The callback may run off the handler's thread, so the
+									// removal is posted rather than done here.
+									mHandler.sendEmptyMessage(2);
 								}
 							}
 						});
@@ -428,9 +456,9 @@
 								Log.d("AWOTimerActivity", "mAdapter.getList().size():" + mAdapter.getList().size() + "===========" + isSuccess);
 								if (isSuccess) {
 									// On success the whole list is emptied rather than one row, so
-									// the rows that come back in delete mode rebuild it.
-									list.clear();
-									mAdapter.notifyDataSetChanged();
+									// the rows that come back in delete mode rebuild it. The
+									// clearing is posted so it runs on the handler's thread.
+									mHandler.sendEmptyMessage(3);
 								}
 							}
 						});
